Card views are recycled. When a card arrives without a picture URL (no mCardPicWifi, or an empty URL), the picture view keeps the image of the card it showed before, so the wrong picture appears under the new title. A card without a picture should show no stale image and no empty picture block.

Today `bindCard` reads the picture URL from `cardInfo.mCardPicWifi.getDesUrl()` when `mCardPicWifi` is set. It only calls `ImageLoaderManager.getInstance().displayImage` when that URL is non-null. The comment there even says the picture view is "left as it is" otherwise. That is the problem. The card factory and the adapter reuse card views, so "as it is" means whatever bitmap the previous card loaded into `picView`.

An empty string is also treated as a real URL. It would be handed to the loader, which probably fails and may leave the old bitmap in place as well.

I could call `bindContent()` first, since it already clears the bitmap. That would only replace a wrong picture with a blank area of `BaseConfig.contentHeight` pixels, because the height is forced in `bindFavorPage`. Hiding the picture when there is nothing to show fits the card better.

So in the no-URL case I clear the bitmap and set the view to `GONE`. In the URL case I set the view back to `VISIBLE` before starting the load. Without that, a view hidden for one card would stay hidden when it is reused for a card that does have a picture. `TextUtils.isEmpty` covers both null and empty URLs in one check, and it needs an `android.text.TextUtils` import. The misleading comment is rewritten to describe the new behaviour.

Title binding, `bindExposure` and the read colour are untouched. A card whose `cardInfo` is null is still skipped entirely, as before.

Examples:
- A view that just showed card A with url "a.jpg" is rebound to card B whose `mCardPicWifi` is null. Today B's title sits above A's picture. Afterwards the picture view is empty and gone.
- The same view is then rebound to card C with url "c.jpg". It becomes visible again and the loader is asked for "c.jpg", exactly as today.
- A URL of "" used to reach the loader and now takes the hidden path.

A test should bind a picture card, then a card with no picture, then a picture card to the same view. It should check visibility and the bitmap after each bind.

@@ -8,6 +8,7 @@
 package com.sina.app.weiboheadline.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +93,14 @@
             if (cardInfo.mCardPicWifi != null) {
                 picUrl = cardInfo.mCardPicWifi.getDesUrl();
             }
-            // When mCardPicWifi or its URL is null, no image load is started and the picture view
-            // is left as it is.
-            if (picUrl != null) {
+            // When mCardPicWifi is null or its URL is null or empty, no image load is started and
+            // the picture view is emptied and hidden, so a recycled card does not keep showing the
+            // picture of the card it showed before. Otherwise the view is shown again and loaded.
+            if (TextUtils.isEmpty(picUrl)) {
+                picView.setImageBitmap(null);
+                picView.setVisibility(View.GONE);
+            } else {
+                picView.setVisibility(View.VISIBLE);
                 ImageLoaderManager.getInstance().displayImage(picUrl, picView,
                         ImageOptions.getDisplayOptions());
             }
